The back and save buttons on the TTS background page give no sign that they are being touched. The view redraws on every touch event, but the picture never changes, so a user cannot tell whether a press registered until the page reacts. The hit areas also reach past the drawn buttons, which makes the lack of feedback more confusing. While a finger is down, the button that would fire if the finger lifted at that spot should look pressed. It should return to normal when the finger lifts, slides away or the gesture is cancelled.

Today onDraw draws the background, the top edge strip and the two button drawables the same way every time. onTouchEvent only does real work on ACTION_UP. It turns the lift position into ints and checks backRect before saveRect, then calls notifyBack or notifySave. After that it calls invalidate() for every event and returns true. No state changes between frames, so every redraw produces the same image, and a finger resting on a button gets no response.

The gap is a missing pressed state. Nothing records which button is under the finger, and onDraw has nothing to base a different look on. The hit rectangles make this worse. backRect is new Rect(0, 0, buttonWidth, buttonHeight) and saveRect runs from width - buttonWidth to width. Both start at the top of the view, while the drawn buttons start at 20 and the back button starts at x 20. A touch in that margin counts as a button press even though it is not on the artwork.

I will keep one int field, pressedButton, holding one of three private constants: none, back or save. On ACTION_DOWN and ACTION_MOVE it becomes whatever a small findButton helper returns for the current position. That helper tests backRect first and then saveRect, so it matches the order of the existing ACTION_UP check. The highlight then previews exactly what a lift at that point would trigger. A simpler "pressed until you leave it" rule would cancel the highlight when the finger slides off, but the lift logic would still fire on whatever rectangle the finger ends in. Feedback that disagrees with the result is worse than none, so the highlight follows the finger. ACTION_UP and ACTION_CANCEL reset the field to none. The existing invalidate() on every event already triggers the redraw, so no extra invalidation is needed. The ACTION_UP branch keeps its logic and order. Only the touch coordinates move up so every branch can share them.

For drawing, a drawButton helper sets the drawable's alpha and then draws it: 128 when pressed, 255 otherwise. Setting the alpha on every draw, not only on change, means a button cannot stay dimmed if a state change is missed. Dimming works with the artwork as it is. A separate pressed-state image would need new resources. Because setAlpha on a drawable from getDrawable can change state shared with other users of the same resource, I call mutate() on the back and save drawables when they are loaded. Then dimming these buttons cannot leak into other views that draw the same images.

Here is an example on a 720x1280 display. The layout then gives backRect as (0,0,288,74) and saveRect as (432,0,720,74). Today a finger goes down at (100,40), slides to (500,40) and lifts. Every frame looks identical, and onSave fires on the lift. With the change, the back button draws at alpha 128 after the down. At (360,40) neither button is dimmed. At (500,40) the save button is dimmed. On lift onSave fires exactly as before, and both buttons return to 255. A touch at (5,5) is outside the drawn back button but inside backRect, so it still dims the back button, which tells the user that spot counts.

Some edge cases. The early return when gestureDetector.onTouchEvent reports handling would skip the pressed-state update. Every gesture callback here returns false or does nothing, so that branch probably never runs, and I leave it alone. getAction() is compared directly, as the existing ACTION_UP check already does. Secondary-pointer actions therefore match none of the branches, and the state follows the first pointer's down, move and up. That is consistent with how taps are decided now. Listener behaviour, tap order and hit areas stay the same. The only visible difference is the dimming. The header comment calls the page static, so it needs mending to mention the dimmed button. The onTouchEvent comment about redraws also gets updated to say why every event redraws.

A test should check several things. After a down inside backRect the back drawable is drawn with alpha 128 and save with 255. A move into the gap between the rectangles leaves both at 255. A move into saveRect dims only save. After ACTION_UP or ACTION_CANCEL both are at 255 again. It should also confirm that onBack and onSave still fire only on ACTION_UP and for the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a static page with a white background, a 20-pixel top edge strip and back and save
- * buttons, and reports taps on the buttons to a SaveBackListener. Layout is computed once in the
+ * Shows a page with a white background, a 20-pixel top edge strip and back and save
+ * buttons, and reports taps on the buttons to a SaveBackListener. While a finger is down, the
+ * button whose hit rectangle it is over is drawn dimmed. Layout is computed once in the
  * constructor from the display size. Touches are matched against hit rectangles when a finger
  * lifts. Every gesture callback either returns false or does nothing.
  */
@@ -32,8 +33,15 @@
 	private Drawable saveButton = null;
 	private Drawable background = null;
 
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_BACK = 1;
+	private static final int PRESSED_SAVE = 2;
+	private static final int PRESSED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
 	private Rect backRect;
 	private Rect saveRect;
+	private int pressedButton = PRESSED_NONE;
 
 	public ViewSetTtsBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +61,14 @@
 		background.draw(canvas);
 
 		topEdgeDrawable.draw(canvas);
-		backButton.draw(canvas);
-		saveButton.draw(canvas);
+		drawButton(canvas, backButton, pressedButton == PRESSED_BACK);
+		drawButton(canvas, saveButton, pressedButton == PRESSED_SAVE);
+	}
+
+	// Alpha is set on every draw so a button never stays dimmed after it is released.
+	private void drawButton(Canvas canvas, Drawable button, boolean pressed) {
+		button.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+		button.draw(canvas);
 	}
 
 	@Override
@@ -62,22 +76,39 @@
 		if (gestureDetector.onTouchEvent(event))
 			return true;
 
+		int action = event.getAction();
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+
+		// While the finger is down, the button a lift at this spot would trigger is highlighted.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			pressedButton = findButton(touchX, touchY);
+
 		// A tap counts on ACTION_UP inside a hit rectangle, with back checked first; the hit
 		// rectangles reach the view's top edge and outer sides, beyond the drawn buttons.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int touchX = (int) event.getX();
-			int touchY = (int) event.getY();
-
+		if (action == MotionEvent.ACTION_UP) {
 			if (backRect.contains(touchX, touchY))
 				notifyBack();
 			else if (saveRect.contains(touchX, touchY))
 				notifySave();
 		}
 
-		// Every touch event triggers a redraw and is claimed, so the rest of the gesture keeps
-		// arriving.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedButton = PRESSED_NONE;
+
+		// Every touch event triggers a redraw, so the highlight follows the finger, and is
+		// claimed, so the rest of the gesture keeps arriving.
 		invalidate();
 		return true;
+	}
+
+	// Mirrors the ACTION_UP check: back is tested before save.
+	private int findButton(int touchX, int touchY) {
+		if (backRect.contains(touchX, touchY))
+			return PRESSED_BACK;
+		if (saveRect.contains(touchX, touchY))
+			return PRESSED_SAVE;
+		return PRESSED_NONE;
 	}
 
 
@@ -126,9 +157,10 @@
 		topEdgeDrawable = context.getResources().getDrawable(DrawableIds2.make_character_edge_top);
 		// The edge strip fills the 20 pixels above the top of the drawn buttons.
 		topEdgeDrawable.setBounds(0, 0, width, 20);
-		backButton = context.getResources().getDrawable(DrawableIds2.make_character_back_btn);
+		// The buttons are mutated so dimming them does not affect other users of the same images.
+		backButton = context.getResources().getDrawable(DrawableIds2.make_character_back_btn).mutate();
 		backButton.setBounds(20, 20, buttonWidth, buttonHeight);
-		saveButton = context.getResources().getDrawable(DrawableIds2.make_character_save_btn);
+		saveButton = context.getResources().getDrawable(DrawableIds2.make_character_save_btn).mutate();
 		saveButton.setBounds(width - buttonWidth, 20, width - buttonWidth + buttonWidth - 20, buttonHeight);
 		background = context.getResources().getDrawable(android.R.color.white);
 		background.setBounds(0, 0, width, height);
